The junk total from a scan is wrong. A cache or thumbnail folder counts only the length of its directory entry, not its contents, while matching files inside it are listed and counted again. Every item is cut to whole kilobytes, and a second scan piles onto the first. Users should see the space that cleaning would really free: each item counted once, folders at the size of the files they hold, and fractions of a kilobyte kept. A finished scan should replace the previous result, and a cancelled one should leave it alone. Scanning should not block the calling thread.

getJunkSpace both decides what is junk and adds up its size, and the two jobs do not agree. When a directory name contains cachePattern or thumbnailPattern, the directory goes into junkList and calculateJunkSize runs on it, and then getJunkSpace recurses into the same directory. calculateJunkSize uses file.length(), which for a directory does not describe its contents. The folders most likely to hold the bulk of the junk are therefore the ones measured worst.

The recursion also produces duplicates. deleteJunkFile calls deleteRecursively, so a matched folder already covers everything below it, yet any .log or .tmp file inside gets an entry and a size of its own. An empty folder whose name contains "cache" is added twice, once for its name and once because filelist.isEmpty() holds. A name that contains both patterns is added twice before the recursion even starts.

Take a folder named cache that holds a.log of 3000 bytes and b.bin of 500000 bytes, and suppose the file system reports 4096 as the length of the directory. Today the folder adds 4, a.log adds 2, and b.bin adds nothing because its extension does not match. The total is 6 kilobytes and the list has two entries. With the new behaviour the list has one entry, the folder, and the total is 503000 bytes, which junkValue returns as about 491.2 kilobytes.

Simply measuring the folder's contents and leaving the recursion in place would make things worse, because a.log would then be counted in the folder and again on its own. So the rule has to be that a matched folder is taken whole and not searched. This does not shrink what gets deleted, since deleteRecursively on the folder reaches every file beneath it. A folder that does not match is still searched, and its empty and matching children are still found as before.

For the measurement I use walkTopDown, keep only entries for which isFile is true, and sum their lengths. On a plain file the walk yields just that file, so one helper serves both cases and calculateJunkSize can keep its signature for any other code that calls it. A consequence is that an empty directory now adds zero instead of whatever length the file system reports for it. It remains in the list, so it is still cleaned up.

Truncation is a separate error. Dividing by 1024 per item turns a 900-byte file into 0, and a thousand such files still give 0 although they hold 900000 bytes. Keeping the total as a Long in bytes and converting only in junkValue gives about 878.9 kilobytes for those files. It also avoids adding many small values to a large Float, where small additions can be lost. The unit that callers receive is still kilobytes as a Float, but it can now have a fractional part, so any display code that assumes whole numbers should be checked.

Repeated scans need a clean start, but getJunkSpace is its own recursive step, so clearing the fields at its top would wipe the results at every subfolder. I split the walk into a private function that takes a result list, and leave getJunkSpace as the entry point. The alternative of removing duplicates by path across scans would leave entries for files that have since disappeared, along with their old sizes. Replacing the whole result is easier to reason about. The price is that scanning two roots with one instance no longer adds them together, so it still has to be checked that no caller depends on that.

I store the new list and total only once the walk and the measuring are complete. Until then junkValue keeps returning the earlier result rather than a figure that is still growing, and a scan that is cancelled or fails leaves the earlier result intact. An unreadable root, or one that is not a directory, also leaves everything alone: getJunkSpace returns the current junkCalculated, as it does today.

Measuring cache folders means visiting every file in them, which can be slow on shared storage. At the moment the only thing getJunkSpace does inside withContext(Dispatchers.IO) is set a flag, so the listing itself runs on the caller's thread. I move the root listing, the walk and the measuring into that dispatcher. The assignments to the fields happen after it returns, back in the caller's context.

That withContext call has a side effect I want to preserve: it runs once per folder, and so gives cancellation a chance to take effect during a long scan. A single withContext around a plain recursive function would lose this. The new walk is therefore a suspend function that calls yield at each folder. Cancellation can then stop the search between folders, although the final summing of sizes runs through without such a point.

ReminderReceiver scans external storage with a fresh instance and compares junkValue with 15 * 1024 * 1024. In kilobytes that is 15 GiB, and the comparison compiles and means the same as before. Since cache contents now count, the threshold can be crossed where it would not have been earlier. That is the intended result, because the figure now reflects the actual junk.

A test can build a temporary tree with the folder from the example and pin down a total of 503000 / 1024F, and the same total after a second scan. Further cases should cover a 900-byte .log file giving a non-zero value, an empty folder adding nothing to the total but disappearing when cleaned, and a folder whose name matches both patterns being counted once. A scan of a path that does not exist, run after a successful scan, should leave junkValue unchanged.

@@ -1,8 +1,8 @@
 /*
  * Scans a directory tree for folders and files it counts as junk, keeps them in a list with a
  * running size in kilobytes, and deletes them on request. getJunkSpace must run before clearJunk
- * or junkValue, since both read what it fills. The list and total are never reset, so repeated
- * scans add to them.
+ * or junkValue, since both read what it fills. A finished scan replaces the list and total of the
+ * one before it; deleting changes neither.
  */
 package com.android.phonecleaner.utils
 
@@ -10,15 +10,17 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class AkPhoneOptimizerJunkCleaner() {
 
     /**
-     * Filled by getJunkSpace and read by clearJunk; entries can repeat, because a matched cache or
-     * thumbnail folder is also searched and its matching files are added again.
+     * Filled by getJunkSpace and read by clearJunk; no entry lies inside another, because a matched
+     * cache or thumbnail folder is taken whole and not searched.
      */
     private var junkList = arrayListOf<File>()
-    private var junkSize: Float = 0F
+    // Kept in bytes so that small files are not rounded away; junkValue converts to kilobytes.
+    private var junkBytes = 0L
     internal var junkCalculated = false
     private val cntPattern = ".cnt"
     private val exoPattern = ".exo"
@@ -32,10 +34,13 @@
     private val cachePattern = "cache"
 
     fun calculateJunkSize(file: File) {
-        // Integer division truncates each item, so a 3000-byte file adds 2 and anything under 1024
-        // bytes adds 0.
-        val x = file.length() / 1024
-        junkSize += x.toString().toFloat()
+        junkBytes += sizeInBytes(file)
+    }
+
+    private fun sizeInBytes(file: File): Long {
+        // The length of a directory does not describe its contents, so only the files in it are
+        // summed. For a plain file the walk yields just that file.
+        return file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
     }
 
     suspend fun clearJunk(): Boolean {
@@ -56,24 +61,35 @@
     suspend fun getJunkSpace(file: File): Boolean {
         // listFiles gives null for a non-directory or unreadable path, and the current flag is
         // returned without being set.
-        val filelist = file.listFiles() ?: return junkCalculated
+        val filelist = withContext(Dispatchers.IO) { file.listFiles() } ?: return junkCalculated
+        val found = arrayListOf<File>()
+        val foundBytes = withContext(Dispatchers.IO) {
+            collectJunk(file, filelist, found)
+            found.map { sizeInBytes(it) }.sum()
+        }
+        // Stored only when the whole tree is done, so a cancelled scan keeps the earlier result.
+        junkList = found
+        junkBytes = foundBytes
+        junkCalculated = true
+        return junkCalculated
+    }
+
+    private suspend fun collectJunk(folder: File, filelist: Array<File>, found: MutableList<File>) {
+        // Lets a cancelled scan stop between folders.
+        yield()
         // An empty directory is itself counted as junk.
-        if (filelist.isEmpty()){
-            junkList.add(file);
-            calculateJunkSize(file);
+        if (filelist.isEmpty()) {
+            found.add(folder)
         }
 
         for (m in filelist) {
             if (m.isDirectory) {
-                if (m.name.contains(cachePattern)) {
-                    junkList.add(m)
-                    calculateJunkSize(m)
+                // A matched folder is deleted whole, so nothing inside it needs its own entry.
+                if (m.name.contains(cachePattern) || m.name.contains(thumbnailPattern)) {
+                    found.add(m)
+                } else {
+                    m.listFiles()?.let { collectJunk(m, it, found) }
                 }
-                if (m.name.contains(thumbnailPattern)) {
-                    junkList.add(m)
-                    calculateJunkSize(m)
-                }
-                getJunkSpace(m)
             } else {
                 // The extension match ignores case, so a file named A.LOG counts.
                 if (m.name.endsWith(cntPattern, true) ||
@@ -85,16 +101,10 @@
                     m.name.endsWith(tmpPattern, true) ||
                     m.name.endsWith(tempPattern, true)
                 ) {
-                    junkList.add(m)
-                    calculateJunkSize(m)
+                    found.add(m)
                 }
             }
         }
-
-        withContext(Dispatchers.IO) {
-            junkCalculated = true
-        }
-        return junkCalculated
     }
 
     private fun deleteJunkFile(file: File) {
@@ -102,6 +112,6 @@
     }
 
     fun junkValue() : Float {
-        return junkSize
+        return junkBytes / 1024F
     }
 }
